When a caller opens the file chooser without a starting point, as the scan import does, the chooser always opens in the platform's default folder, usually the user's home. Someone who imports from the same folder over and over has to browse back to it every time.

The chooser should remember the folder of the user's last approved choice and start there whenever no starting point is given. A folder that no longer exists should be ignored. Other code should be able to read or set that folder. Callers that pass a starting point must behave exactly as they do now.

Today `show` only looks at `initialFile`. When it is a folder, it becomes the current directory. When it is a file, it becomes the selected file, so its folder is used. When it is null, nothing is set and `JFileChooser` opens in its own default folder. `open` forwards the caller's `initialFile` unchanged. The scan import calls `open(FileDialogOptions.OPEN_MULTIPLE, null, filters)`, so it always lands in that default. Nothing in the class keeps any state between calls: each call builds a fresh `JFileChooser` and drops it afterwards. That is why the folder the user just browsed to is forgotten.

The fix has to live in this class. Every chooser the program opens goes through `show`, and this is the only place that knows both the starting folder and the folder the user ended up in. I will keep a static `lastDirectory`. `show` will fall back to it when `initialFile` is null, and it will record the chooser's current directory after an approved choice. The field is `volatile` because the class is a set of static entry points and I do not want to assume which thread reads it. The dialogs probably all run on the event thread, but the accessors do not need to depend on that.

One alternative is to make each caller track its own folder and pass it as `initialFile`. That would spread the same bookkeeping over every dialog, and callers that pass null would still need changing. Another alternative is to keep one `JFileChooser` alive and reuse it. That would also carry filters, title and selection mode from one call to the next, and `show` sets all of those per call. A single remembered folder is the narrower change, and it touches nothing the callers pass in.

An explicit starting point still wins. `show` now computes `start` as `initialFile` when it is non-null, and only otherwise uses the remembered folder. The branch that picks `setCurrentDirectory` or `setSelectedFile` then works on `start` exactly as before. For a non-null `initialFile` the chooser is set up identically. The location dialog, which passes `selectedPath.toFile()`, still opens where it always did. The `name` handling comes after this and reads `chooser.getCurrentDirectory()`, so a remembered folder also serves as the folder for a given name. That matches what a folder passed as `initialFile` does.

The folder is recorded only when the user approves and `files` is non-empty, which is the same condition that makes `ChooserResult` approved. A cancelled dialog returns before this point, so closing the chooser never moves the remembered folder. I record `chooser.getCurrentDirectory()` rather than the parent of the first selected file. For a file choice the two are the same folder. For a folder chosen in `FILES_AND_DIRECTORIES` mode, the current directory is probably the folder it was picked from. Starting there again feels more natural than starting inside the chosen folder. Approvals from callers that did pass an `initialFile` also update the folder, because it should reflect where the user last was in any chooser.

A remembered folder can disappear between calls, for example an unplugged drive or a deleted directory. `rememberedDirectory` checks `isDirectory()` each time it is read and returns null when the check fails. In that case `show` behaves as it does today and the platform default is used. `rememberDirectory` likewise refuses null or non-directories, so a chooser that somehow reports an odd current directory cannot poison the value.

Other code may want to restore a folder saved elsewhere or clear it, so I expose `getLastDirectory` and `setLastDirectory`. The getter goes through the same validity check, so it never hands out a folder that is gone. The setter takes null to forget, and it stores whatever it is given. A non-directory then simply reads back as null rather than throwing, which keeps the setter harmless to call with stale data. No existing signature changes. `show`, `selectWithFilters`, `open` and `select` keep their parameters and results.

Consider a concrete case. The user imports scans through `open(OPEN_MULTIPLE, null, filters)`, browses to a folder such as /data/scans, and approves two files there. Under the present lines, the next `open(OPEN_MULTIPLE, null, filters)` starts in the home folder again. Under the new lines it starts in /data/scans, because `lastDirectory` holds that folder and `initialFile` is null. If /data/scans is then removed, `rememberedDirectory()` returns null, `start` is null, and the chooser opens in the default exactly as now. A second case: `select(OPEN_ONE, new File("/work"), title)` opens in /work both before and after the change. If the user approves a file in /work/sub, the remembered folder becomes /work/sub.

The comments have to follow. The class comment gains a sentence about the remembered folder. The comment on `show` now says what a null `initialFile` means. `open` gets a short comment, because it is the entry point that callers use with a null start. `select` already documents only what it returns, and that stays true.

A test should pin down the accessors without showing a dialog. After `setLastDirectory` with a temporary folder, `getLastDirectory` returns that folder. After deleting it, the getter returns null. `setLastDirectory(null)` also reads back as null, and so does a plain file. A test run with a display could also check that an approved `show` with a null `initialFile` leaves `getLastDirectory` at the chooser's folder, and that a cancelled one leaves it untouched.

@@ -15,24 +15,30 @@
 /**
  * Opens the program's open-file choosers (Swing's JFileChooser) and gives what the user chose.
  * show, selectWithFilters and open are one chooser; select asks for one file or folder without
- * filters.
+ * filters. The folder of the last approved choice is remembered and used when no starting point
+ * is given.
  */
 public class ChooserFactory {
+	/** The folder the user last approved a choice in; null until then or once forgotten. */
+	private static volatile File lastDirectory;
+
 	protected ChooserFactory() {
 	}
 
 	/**
-	 * Shows a chooser starting at initialFile (a folder, or a file whose folder is used), with
+	 * Shows a chooser starting at initialFile (a folder, or a file whose folder is used), or,
+	 * when initialFile is null, at the folder of the last approved choice if it still exists, with
 	 * the filters and the one selected first; title is the chooser's title.
 	 */
 	public static ChooserResult show(FileDialogOptions options, File initialFile, String name,
 			List<ExtensionFilter> filters, ExtensionFilter defaultFilter, Messages title) {
 		JFileChooser chooser = new JFileChooser();
-		if (initialFile != null) {
-			if (initialFile.isDirectory()) {
-				chooser.setCurrentDirectory(initialFile);
+		File start = initialFile != null ? initialFile : rememberedDirectory();
+		if (start != null) {
+			if (start.isDirectory()) {
+				chooser.setCurrentDirectory(start);
 			} else {
-				chooser.setSelectedFile(initialFile);
+				chooser.setSelectedFile(start);
 			}
 		}
 		if (name != null && !name.isEmpty()) {
@@ -77,6 +83,9 @@
 		if (index >= 0) {
 			chosen = given.get(index);
 		}
+		if (!files.isEmpty()) {
+			rememberDirectory(chooser.getCurrentDirectory());
+		}
 		return new ChooserResult(!files.isEmpty(), files, chosen);
 	}
 
@@ -85,6 +94,7 @@
 		return show(options, initialFile, name, filters, defaultFilter, title);
 	}
 
+	/** Opens the chooser with the filters; a null initialFile starts at the last approved folder. */
 	public static ChooserResult open(FileDialogOptions options, File initialFile, List<ExtensionFilter> filters) {
 		return show(options, initialFile, "", filters, null, null);
 	}
@@ -94,4 +104,28 @@
 		ChooserResult result = show(options, initialFile, "", null, null, title);
 		return result.isApproved() ? result.getFile() : null;
 	}
+
+	/**
+	 * The folder a chooser given no starting point begins in, or null when there is none or it
+	 * no longer exists.
+	 */
+	public static File getLastDirectory() {
+		return rememberedDirectory();
+	}
+
+	/** Sets the folder a chooser given no starting point begins in; null forgets it. */
+	public static void setLastDirectory(File directory) {
+		lastDirectory = directory;
+	}
+
+	private static File rememberedDirectory() {
+		File directory = lastDirectory;
+		return directory != null && directory.isDirectory() ? directory : null;
+	}
+
+	private static void rememberDirectory(File directory) {
+		if (directory != null && directory.isDirectory()) {
+			lastDirectory = directory;
+		}
+	}
 }
